The editor tests cover only one opening name, "Asha", and open each of the three panels just once. A name of more than one word is never checked, and nothing shows that a panel can be opened again after the back button has closed it. The back-button loop also never checks that closing a panel leaves the editor running. I want cases for a two-word name, for opening each panel a second time after back, and for the editor staying open while panels are closed. These are the most common ways people use the editor.

Today the first test opens the editor with "Asha". It checks the text of `Create_Image.activeText.textView`, both typefaces, two pixels and the size of the drawing area. The second test walks a local array of three button and panel id pairs. For each pair it clicks the button, expects the panel `VISIBLE`, clicks `R.id.back`, expects the panel `GONE`, and expects no alert dialog. Then it drives the exit dialog through cancel and confirm.

This leaves three gaps. First, only a single word ever reaches the text view. A name with a space is the ordinary case for this kind of app, and a split or trim in the editor's setup would go unnoticed. Second, each panel is opened exactly once, so a panel that opens the first time but not after back would pass. That could happen if back leaves a flag set or the button only works once. Third, inside the loop nothing checks that the back button leaves the editor running. Only the missing dialog is checked, and an editor that called finish without a dialog would still satisfy `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

For the name, I add a separate test that opens the editor with "Ravi Kumar". Under the present tests "Asha" gives "Asha" in the text view, and nothing else is tried. The new test expects "Ravi Kumar" back unchanged, with the same f22 typeface on the text and f06 as the default. I keep it to text and typefaces. The pixels and canvas size do not depend on the name, and the first test already pins them, so repeating them would add nothing.

For reopening, a second test needs the same three pairs as the back test. Copying the array literal would let the two drift apart. Instead I lift it to a `private static final int[][] PANELS` field with the explanatory comment, and the existing loop iterates over it. The loop body keeps all of its checks, so no existing check is lost. The new test runs two rounds per panel, six open and close cycles in all where the current test does three. After the rounds it expects `R.id.relative` visible, the same state the back test reaches after its single round.

I considered folding the second round into the existing back test instead. That test already reads as one story, panels first and then the exit dialog. Mixing reopening into it would make a failure harder to place, and a separate test names the behaviour it guards.

For the finishing check, I add `assertFalse(editor.isFinishing())` right after the `assertNull` in the existing loop. This sharpens that test and loosens nothing. The new reopen test ends with the same two checks, no dialog and not finishing, because six back presses on open panels should never reach the exit path.

There are some edge cases. `Create_Image.activeText` is static, so a value left over from another test could make the name check pass by accident. Here that cannot happen because "Ravi Kumar" appears in no other test, so a stale "Asha" would fail. The reopen test probably depends on `Screens.openEditor` giving a fresh activity and on Robolectric clearing `ShadowAlertDialog` between tests. The existing `assertNull` in the back test already relies on that, so I add no reset. I do not test an empty name or one with unusual characters, because what the editor should do with those is not settled anywhere these tests can lean on.

The file's header comment describes exactly two tests, so I extend it to mention the two-word name and the double opening of each panel. No other code in the program refers to this test class, so moving the array to a field affects nothing outside it. The new tests call only what the file already uses: `Screens.openEditor`, `fontOf`, `findViewById`, `performClick`, `getVisibility`, `ShadowAlertDialog` and the JUnit asserts. No import changes.

@@ -2,7 +2,8 @@
  * Checks the editor's starting state and its back handling. The first test reads the text, the
  * typefaces, one pixel of the background and frame images, and the size of the drawing area. The
  * second test opens each of three panels in turn, closes each with the back button, and then
- * expects the back key to ask before leaving.
+ * expects the back key to ask before leaving. Further tests open the editor with a name of two
+ * words and open each panel twice, so a panel that cannot be shown again after back is caught.
  */
 package smoke.picturewiz.panchdev.nameart;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    // Each pair is a button and the panel it shows.
+    private static final int[][] PANELS = {{R.id.brush_bitmap, R.id.rl_magic_spray}, {R.id.font_style, R.id.recycler_bg_text}, {R.id.texture, R.id.texture_recycle_bg}};
+
     @Test
     public void editorOpensWithNameOnTemplateZero() {
         Create_Image editor = Screens.openEditor("Asha");
@@ -47,15 +51,14 @@
     @Test
     public void backClosesOpenPanelThenAsksToExit() {
         Create_Image editor = Screens.openEditor("Asha");
-        // Each pair is a button and the panel it shows.
-        int[][] panels = {{R.id.brush_bitmap, R.id.rl_magic_spray}, {R.id.font_style, R.id.recycler_bg_text}, {R.id.texture, R.id.texture_recycle_bg}};
-        for (int[] panel : panels) {
+        for (int[] panel : PANELS) {
             editor.findViewById(panel[0]).performClick();
             assertEquals(View.VISIBLE, editor.findViewById(panel[1]).getVisibility());
             editor.findViewById(R.id.back).performClick();
             assertEquals(View.GONE, editor.findViewById(panel[1]).getVisibility());
             // Back while a panel is open closes only the panel; no exit dialog appears.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(editor.isFinishing());
         }
         assertEquals(View.VISIBLE, editor.findViewById(R.id.relative).getVisibility());
 
@@ -72,4 +75,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void editorShowsNameOfTwoWords() {
+        Create_Image editor = Screens.openEditor("Ravi Kumar");
+        assertEquals("Ravi Kumar", Create_Image.activeText.textView.getText().toString());
+        assertEquals("font/f06.ttf", fontOf(editor.defaultTypeface));
+        assertEquals("font/f22.ttf", fontOf(Create_Image.activeText.textView.getTypeface()));
+    }
+
+    @Test
+    public void panelsOpenAgainAfterBack() {
+        Create_Image editor = Screens.openEditor("Asha");
+        for (int[] panel : PANELS) {
+            for (int round = 0; round < 2; round++) {
+                editor.findViewById(panel[0]).performClick();
+                assertEquals(View.VISIBLE, editor.findViewById(panel[1]).getVisibility());
+                editor.findViewById(R.id.back).performClick();
+                assertEquals(View.GONE, editor.findViewById(panel[1]).getVisibility());
+            }
+        }
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.relative).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(editor.isFinishing());
+    }
 }
